An existing room condition can have its operand swapped, but it cannot be turned from On into Off or Any. Code that lets a user revise a condition has to know all three variants, check which one it holds, and rebuild another by hand with the right operand and room.

A room condition should be able to tell which state it stands for, switch to another state while keeping its operand and room, and offer all three states in a fixed order, so that a selection list can show them. Existing constructors, models and texts must keep working as they do.

RoomCondition is a sealed class whose variants On, Off and Any each hold an operand and a SceneRoom. The state itself is not a value anywhere: it is expressed only by which of the three classes an object belongs to. The header comment says that a variant swaps its operand by copying, and it mentions no way of moving to another variant. That is the gap I want to close.

The cause is structural. Copying a data class always yields the same class, so On can copy itself with a different operand but can never copy itself into Off. Changing the state means constructing a different class from the same two properties. At present a caller has to do that itself, by writing RoomCondition.Off with the operand and roomGroup of the condition it already holds.

This is manageable when the target state is fixed in the code, but awkward when it comes from a user's choice. The caller then needs its own branch over three classes, plus a type check to find out which entry is current. Each variant already supplies getOption and getPreview text, which suggests that the variants are meant to be offered as alternatives. The class should therefore supply those alternatives too.

I give the state a value of its own, a nested enum called RoomState with the constants ON, OFF and ANY. Every variant reports its constant through an abstract property named roomState. Because the property is abstract, a fourth variant would not compile until it declared its state. The compiler does not check that it picks the right constant, though, so that pairing needs a test.

The opposite direction, from constant to variant, belongs to the enum. Each constant overrides createCondition and builds its own variant from an operand and a SceneRoom. I considered a single when expression in RoomCondition instead, and it would work equally well today. I prefer the abstract function because each constant then sits next to the constructor it stands for, and a new constant cannot be declared without one.

Another option is a set of conversion functions on each variant, one per target state. That means nine small functions, three of which merely return the receiver, and a caller with a selected entry would still have to branch to decide which function to call. With the enum, the selected state is an ordinary argument, so the branch disappears from the caller.

The switch itself is changeRoomStateTo, a single function on RoomCondition. It compares the requested state with the current one and returns the same instance when they are equal. Otherwise it passes operand and roomGroup to createCondition. Returning the receiver is safe because the variants declare both constructor properties as val, so sharing the object cannot let one holder change what another sees through those properties.

For the selection list I add getRoomStateOptions, which maps every RoomState constant through changeRoomStateTo. The order follows the declaration order of the enum: ON, OFF, ANY. The entry for the current state is the receiver itself, so a caller can find the preselected position with indexOf on the list. It can also call getOption on each entry for the label, so no new string resource is needed.

Take an On condition with some operand and a room whose number is 4. Today its model is RoomConditionModel.On with that operand and 4, and the condition offers no operation that leads to the Off model. With the new function, changeRoomStateTo(RoomState.OFF) returns an Off that holds the same operand and the same SceneRoom object. Its model getter then builds RoomConditionModel.Off with that operand and 4.

For the same On condition, getRoomStateOptions returns three entries: the original On, an Off and an Any, and indexOf gives 0 for the original. Starting from an Off condition, the list again runs On, Off, Any, but now the second entry is the receiver and indexOf gives 1. The order therefore never depends on the condition from which the list is requested, which keeps a list on screen stable after a selection.

The name Any needs some care. Inside RoomCondition it refers to the nested variant and not to Kotlin's root type, and the enum is nested in the same class, so Any(operand, roomGroup) in the ANY constant resolves to the variant. That is the intended meaning, but a reader could stumble over it, so I put a short comment there. The explicit RoomCondition return type also makes the compiler reject any other interpretation.

The roomState property has a getter and no backing field, and it stands in the class body, outside the primary constructor. It therefore takes no part in the generated equals, hashCode or copy. It is not written to the parcel either, because each variant has its own class and CREATOR, so the state is already known once a particular variant is being read. The parcel layout stays as it is.

Existing callers are not affected. RoomConditionModel builds the variants with calls such as RoomCondition.On(operand, device), and those constructors keep their parameters and order. The supertypes probably declare nothing called roomState, changeRoomStateTo or getRoomStateOptions, but this should be checked by compiling, since a clash would be an error. The header comment also needs an update, because it says that only the model type and the string resources differ between variants, and the reported state now differs as well.

A test should go through all nine combinations of starting variant and requested state. For each one it should check that the result reports the requested state and has the expected class, and that operand and roomGroup are the same as before. It should also check that requesting the current state returns the identical instance. Finally, it should pin the option order as On, Off, Any from each of the three starting variants, because reordering the enum constants would silently change what a user sees.

@@ -3,8 +3,9 @@
  * SceneRoom. Each variant builds its matching RoomConditionModel from the operand and the room
  * number. It also supplies localized option, preview and description text through a Context, and
  * swaps its operand by copying. Each variant parcels the operand's enum name first and then the
- * room, and its CREATOR reads them back in that same order. Apart from the model type and the
- * string resources, the three variants behave identically.
+ * room, and its CREATOR reads them back in that same order. A condition can also be switched to
+ * another variant through RoomState, which keeps the operand and the room. Apart from the reported
+ * RoomState, the model type and the string resources, the three variants behave identically.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -23,6 +24,37 @@
      */
     abstract override val roomGroup: SceneRoom
 
+    /**
+     * The state that this variant stands for. Every variant reports its own constant, and
+     * RoomState.createCondition leads from the constant back to the variant.
+     */
+    abstract val roomState: RoomState
+
+    /**
+     * Returns this condition expressed as the given state. The operand and the room are carried
+     * over unchanged.
+     *
+     * Copying cannot do this, because a copy always has the same variant as its source. If the
+     * condition already has the given state, this same instance is returned.
+     */
+    fun changeRoomStateTo(roomState: RoomState): RoomCondition {
+        if (roomState == this.roomState) {
+            return this
+        }
+        return roomState.createCondition(operand, roomGroup)
+    }
+
+    /**
+     * Returns one condition for each state, all with the operand and the room of this condition.
+     * The order is always On, Off, Any, whichever variant this is.
+     *
+     * The entry for the current state is this same instance, so `indexOf` finds the position to
+     * preselect, and `getOption` supplies the label of each entry.
+     */
+    fun getRoomStateOptions(): List<RoomCondition> {
+        return RoomState.values().map { changeRoomStateTo(it) }
+    }
+
     data class On(
             override val operand: Operand,
             override val roomGroup: SceneRoom
@@ -31,6 +63,11 @@
          * The model keeps only the room number, not the full room object.
          */
         override val model: RoomConditionModel.On get() = RoomConditionModel.On(operand, roomGroup.number)
+
+        /**
+         * This is fixed by the variant, so it is neither a constructor property nor parcelled.
+         */
+        override val roomState: RoomState get() = RoomState.ON
 
         override fun getOption(context: Context): String = context.getString(R.string.scene_mezzo_room_group_on_option)
         override fun getPreview(context: Context): String = context.getString(R.string.scene_mezzo_room_group_on_preview)
@@ -84,6 +121,11 @@
          */
         override val model: RoomConditionModel.Off get() = RoomConditionModel.Off(operand, roomGroup.number)
 
+        /**
+         * As in On, the state is fixed by the variant and is not parcelled.
+         */
+        override val roomState: RoomState get() = RoomState.OFF
+
         override fun getOption(context: Context): String = context.getString(R.string.scene_mezzo_room_group_off_option)
         override fun getPreview(context: Context): String = context.getString(R.string.scene_mezzo_room_group_off_preview)
         override fun getDescription(context: Context): String = context.getString(R.string.new_scene_condition_scene_mezzo_room_group_off_description, roomGroup.name)
@@ -133,6 +175,11 @@
          */
         override val model: RoomConditionModel.Any get() = RoomConditionModel.Any(operand, roomGroup.number)
 
+        /**
+         * As in On, the state is fixed by the variant and is not parcelled.
+         */
+        override val roomState: RoomState get() = RoomState.ANY
+
         override fun getOption(context: Context): String = context.getString(R.string.scene_mezzo_room_group_any_option)
         override fun getPreview(context: Context): String = context.getString(R.string.scene_mezzo_room_group_any_preview)
         override fun getDescription(context: Context): String = context.getString(R.string.new_scene_condition_scene_mezzo_room_group_any_description, roomGroup.name)
@@ -164,4 +211,34 @@
             }
         }
     }
+
+    /**
+     * The states that a room condition can stand for, one for each variant. The declaration order
+     * is the order in which getRoomStateOptions returns the conditions.
+     */
+    enum class RoomState {
+        ON {
+            override fun createCondition(operand: Operand, roomGroup: SceneRoom): RoomCondition {
+                return On(operand, roomGroup)
+            }
+        },
+
+        OFF {
+            override fun createCondition(operand: Operand, roomGroup: SceneRoom): RoomCondition {
+                return Off(operand, roomGroup)
+            }
+        },
+
+        ANY {
+            // `Any` is the nested variant here too, not Kotlin's root type.
+            override fun createCondition(operand: Operand, roomGroup: SceneRoom): RoomCondition {
+                return Any(operand, roomGroup)
+            }
+        };
+
+        /**
+         * Builds the variant that belongs to this state from the given operand and room.
+         */
+        abstract fun createCondition(operand: Operand, roomGroup: SceneRoom): RoomCondition
+    }
 }
